The category list keeps track of which category is highlighted, but code using the list can neither ask which category is currently selected nor select or clear one itself. A screen that rebuilds its category list loses the highlight and cannot restore it or start with a category chosen. Callers should be able to read the current selection and set or clear it, with the rows following.

Today the selection lives only in the private selectedItems set. The sole way it changes is a tap: onClick either removes the tapped item, or highlights the tapped view, clears the set, requests a refresh with notifyDataSetChanged and adds the tapped item. The set is never exposed. A caller that wants to preselect "all categories", restore a category after the fragment builds a fresh adapter, or reset the filter has no way to do it. It also cannot ask which category is active and has to remember the last clicked position itself, for example through getItem(position).

I want two public operations. One returns the selected category, or null when nothing is selected. The other replaces the selection with a given category, or clears it when given null, and then calls notifyDataSetChanged so every visible row rebinds. onBindViewHolder already sets the highlight from selectedItems.contains, so the refresh is enough to move the highlight. I keep the set, not a single field. onBindViewHolder and the removal branch of onClick use it, and a single-item set already enforces the one-selection rule.

Since the tap path does exactly "clear, refresh, add", I have onClick's else branch call the new setter. That way the tap and a programmatic call cannot drift apart. The tapped view is still marked selected right away, as before. The order of adding the item and requesting the refresh changes, but notifyDataSetChanged only schedules a rebind, so the rows see the same set either way. I fix the example comment above that branch to describe the new order. The removal branch stays as it is, without a refresh, so a second tap behaves the same. The cast to MediaCategory there is safe because every entry in items is a MediaCategory, which the casts in onBindViewHolder and getItem already rely on.

The main edge case is a category that is not in the list. The setter clears the set first and only adds the category if items.contains finds it. So an unknown category leaves nothing selected rather than a phantom selection that no row shows. Both checks go through equals, so a caller can probably pass an equal but distinct MediaCategory, for instance one built again from the same map. That still has to match how MediaCategory defines equals. Passing null is how a caller clears the filter.

As examples, take a fresh adapter where getSelectedItem() returns null. After setSelectedItem(allMediaCategory), getSelectedItem() returns allMediaCategory and row 0 binds highlighted. Tapping row 1 then leaves purchasedMediaCategory as the only selection, exactly as today's else branch does. A test should pin down several things. A new adapter has no selection. Setting a listed category makes it the selection. Setting an unlisted category or null leaves none. A tap on a different row replaces the selection, and a second tap on the same row removes it.

@@ -97,6 +97,27 @@
         else return (MediaCategory) items.get(position);
     }
 
+    /**
+     * Returns the currently selected category, or null when nothing is selected.
+     */
+    public MediaCategory getSelectedItem() {
+        if (selectedItems.isEmpty())
+            return null;
+        return (MediaCategory) selectedItems.iterator().next();
+    }
+
+    /**
+     * Replaces the selection with the given category and refreshes the rows so their highlight
+     * follows. Passing null, or a category that is not in the list, leaves nothing selected.
+     */
+    public void setSelectedItem(MediaCategory category) {
+        selectedItems.clear();
+        if (category != null && items.contains(category)) {
+            selectedItems.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the category's hash code, so two categories with equal hashes share an id.
@@ -128,17 +149,15 @@
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // Example: A is selected and B is tapped. B's view is highlighted, the set is cleared, a
-        // refresh is requested so A's row rebinds unhighlighted, and B is added. Tapping B again
+        // Example: A is selected and B is tapped. B's view is highlighted, the selection is replaced
+        // by B alone and a refresh is requested so A's row rebinds unhighlighted. Tapping B again
         // removes it and clears its highlight.
         if (selectedItems.contains(holder.mediaItem)) {
             selectedItems.remove(holder.mediaItem);
             v.setSelected(false);
         } else {
             v.setSelected(true);
-            selectedItems.clear();
-            notifyDataSetChanged();
-            selectedItems.add(holder.mediaItem);
+            setSelectedItem((MediaCategory) holder.mediaItem);
         }
         // The base handler reads the holder from the view tag and reports the click to the item
         // click listener.
